A latest-episode row that is reused for another podcast keeps showing the previous episode's cover and texts until the new values arrive. If the cover comes late, the wrong artwork sits beside the new title, and a recycled row also holds on to its old bitmap. A row should show only what belongs to the episode it is bound to, and look as it did when first inflated while nothing has arrived. Binding the same item again must not blank it. A cover that appears while the row is already on screen should fade in briefly rather than pop, without getting in the way of recycling.

The holder is almost entirely passive today. setData does one thing: it hands the item to presenter.setLatestEpisode. The views change only when the presenter calls back through the setters. The detach and recycle callbacks have empty bodies, so nothing in the holder marks the moment when one episode stops being current and another begins.

That is the cause of the stale row. Suppose a holder shows episode A with bitmap A, is recycled, and is then bound to episode B. Under the present lines imgPodcast still holds bitmap A after onViewRecycled, and setData(B) does not touch it either. If the presenter delivers cover B in the same call, nobody notices. The comment in setPodcastImage says loading and scaling have to happen before that call, so the cover probably can arrive some time after the bind, and until then artwork A stands beside the texts of B. A holder waiting in the pool also keeps bitmap A reachable for no benefit.

I want the row to return to its inflated look at two moments. The first is onViewRecycled, which releases the bitmap early. The second is the start of setData when the item differs from the one shown. Recycling alone is not enough: the presenter stays registered for the holder's whole life, so a late callback can fill the row again after it has been cleared, and a row can be bound again without passing through the pool. Clearing in setData alone would fix the display but leave the old bitmap held while the holder is idle.

The inflated look needs care for the image. Setting the drawable to null would wipe any placeholder the layout declares for imgPodcast. So I read imgPodcast.getDrawable() in the constructor, immediately after ButterKnife has bound the views and before the presenter is registered, since registration might already trigger a setter. If the layout has no drawable the value is null and resetting to it just empties the view, so both layouts work. The three text views are set to null text, which a TextView displays as empty.

Binding the same item again deserves different treatment. A list refresh may call setData with the object already on display, and clearing first would make a late cover blink out and back. I therefore remember the bound item and compare by reference. With item A shown, setData(A) leaves the views alone and goes to the presenter as it does now; setData(B) clears and then goes to the presenter. Reference comparison is the cautious choice, because I would otherwise depend on how the entity defines equality. A fresh object with the same content is simply treated as a new episode, which costs one reset.

Once the cover area can be empty on screen, a late cover would pop in abruptly, hence the fade. It should not run on every bind. A list normally binds a row before adding it to the window, and isShown() is false for a view without an attached parent, so a cover delivered during such a bind appears at full opacity at once, as today. If the row is visible and has no cover yet, the first bitmap starts at alpha 0 and goes to 1 over the platform's short animation time. A second bitmap for the same episode replaces the first directly, and a null bitmap still goes to setImageBitmap without any animation.

The fade brings an obligation of its own. A running view property animation gives its view transient state, and RecyclerView takes transient state on a row as a reason not to recycle it. The detach callback therefore cancels the animation and restores alpha to 1. That also covers a row that leaves the screen halfway through a fade and comes back without a new bind: it returns opaque rather than stuck at some middle value. The same helper runs when the row is cleared and before each new bitmap, so no leftover animation can act on the wrong cover.

There is one gap I leave alone. If cover A is still being prepared when the holder is bound to B, and the presenter delivers it anyway, setPodcastImage receives only a Bitmap and cannot tell whose it is. Dropping outdated results belongs to the presenter, and solving it here would mean changing the view contract. I also considered unregistering the view on recycling, but registration happens once in the constructor and nothing would register the holder again on the next bind, so the comment there should keep saying that it never unregisters.

A few assumptions need checking. The adapter has to forward the detach and recycle callbacks to the holder, which their presence on the base type suggests but does not prove. The presenter must push all values on every setLatestEpisode call, even for an item it has seen before, because a recycled row now starts empty. The layout probably sets no alpha on the cover; if it did, restoring 1 would override it. The delegate only constructs the holder with an inflated view and calls setData, so it needs no change.

Tests should use a fake presenter that holds back the cover. Bind A, deliver its bitmap, bind B, and expect the initial drawable and empty texts until B's values come. Bind A twice and expect the cover to remain in between. Recycle and expect the initial drawable. Deliver a cover to an attached, visible row, detach it mid-fade, and expect alpha 1 and no transient state. Finally, deliver a cover to a row that is not attached and expect alpha 1 immediately.

@@ -3,11 +3,13 @@
  * with publish date and duration. ButterKnife binds the views, the presenter is injected, and the
  * holder registers with it once in its constructor. setData passes the item to the presenter,
  * which fills the views through the setters. The image arrives as a ready Bitmap, so no loading
- * happens here.
+ * happens here. The row goes back to its inflated look when it is recycled and before a different
+ * episode is bound, and a cover that arrives while the row is on screen fades in.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +42,20 @@
     @BindView(R.id.txtPublishedDateTime)
     protected TextView txtPublishedDateTime;
 
+    // What the layout itself puts into imgPodcast, null if it declares no image.
+    private final Drawable emptyCover;
+
+    private PodcastLatestEpisodeDetails shownEpisode;
+
+    private boolean coverShown;
+
     public PodcastLatestEpisodeDetailsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        emptyCover = imgPodcast.getDrawable();
         setupHolderComponent();
-        // The only registration; the attach, detach and recycle callbacks are empty, so the holder
-        // never unregisters.
+        // The only registration; the detach and recycle callbacks just tidy the views, so the
+        // holder never unregisters.
         presenter.registerView(this);
     }
 
@@ -59,15 +69,38 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // A running fade gives the row transient state, which would keep it from being recycled.
+        endCoverFade();
     }
 
     @Override
     public void onViewRecycled() {
+        clearRow();
     }
 
     @Override
     public void setData(PodcastLatestEpisodeDetails podcastLatestEpisodeDetails) {
+        // Binding the same item again keeps the row as it is, so a refresh does not blank it.
+        if (podcastLatestEpisodeDetails != shownEpisode) {
+            clearRow();
+            shownEpisode = podcastLatestEpisodeDetails;
+        }
         presenter.setLatestEpisode(podcastLatestEpisodeDetails);
+    }
+
+    private void clearRow() {
+        endCoverFade();
+        shownEpisode = null;
+        coverShown = false;
+        imgPodcast.setImageDrawable(emptyCover);
+        txtEpisodeTitle.setText(null);
+        txtPodcastTitle.setText(null);
+        txtPublishedDateTime.setText(null);
+    }
+
+    private void endCoverFade() {
+        imgPodcast.animate().cancel();
+        imgPodcast.setAlpha(1f);
     }
 
     @Override
@@ -78,7 +111,16 @@
     @Override
     public void setPodcastImage(Bitmap podcastImageBitmap) {
         // Sets the bitmap straight away, so any loading or scaling has to happen before this call.
+        // Only the first cover of an episode fades in, and only if the row is already on screen.
+        boolean fadeIn = podcastImageBitmap != null && !coverShown && imgPodcast.isShown();
+        endCoverFade();
         imgPodcast.setImageBitmap(podcastImageBitmap);
+        coverShown = podcastImageBitmap != null;
+        if (fadeIn) {
+            int duration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            imgPodcast.setAlpha(0f);
+            imgPodcast.animate().alpha(1f).setDuration(duration).start();
+        }
     }
 
     @Override
